The call audio route is always reported as unknown (null) on Android versions below 12, because only the API 31 communication-device lookup is used. Older devices still in support should report speaker, wired headset, Bluetooth or earpiece during calls.

Today getAudioRoute asks the AudioManager for the communication device. That call only exists from API 31, so the whole lookup is wrapped in a `Build.VERSION.SDK_INT >= 31` check. Every device below that falls straight through to `return null`. The call window channel asks for the route, so on those phones the Dart side never learns whether audio is on the speaker, a headset or the earpiece. The doc comment even states "It returns null below API 31", so this is a known gap rather than an accident of one device.

Before API 31 the platform exposes the route through the older AudioManager flags. These are isBluetoothScoOn, isSpeakerphoneOn and isWiredHeadsetOn, with getMode telling whether a call is in progress. I add a separate branch for `SDK_INT < 31` just before the final `return null`. I do not try to emulate getCommunicationDevice. The API 31 path stays exactly as it is, including the case where a device is present but of an unlisted type. The new branch returns the same four strings the existing path uses, so the Dart side needs no change.

Order matters on old devices. A Bluetooth SCO link takes call audio over everything, so it is checked first. Forcing speakerphone on wins over a plugged wired headset, so speaker comes next. Then comes wired headset. The earpiece is only a meaningful answer while the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. Outside a call I keep returning null rather than claiming "earpiece" for media playback. On API 31+ with no communication device, the `< 31` guard keeps the result null as before. A missing AudioManager still gives null on every version.

Two examples on API 29. With Bluetooth SCO on, the method now returns "bluetooth" instead of null. With MODE_IN_COMMUNICATION and none of the flags set, it returns "earpiece" instead of null. In MODE_NORMAL with nothing set, it still returns null. The doc comment must say all of this. Tests should pin down the priority order, such as speakerphone plus a wired headset giving "speaker", and the mode-dependent earpiece result.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Maps the current communication device to a route name on API 31 and above. It returns null
-     * below API 31, when there is no AudioManager or no device, and for unlisted device types.
+     * Maps the current communication device to a route name on API 31 and above. Below API 31 it
+     * reads the legacy Bluetooth SCO, speakerphone and wired-headset flags in that order, and
+     * reports "earpiece" only while the audio mode is a call or communication mode. It returns null
+     * when there is no AudioManager, no device or no legacy route, and for unlisted device types.
      * Example: a USB headset gives "wired-headset", and a BLE speaker gives "bluetooth".
      */
     public final String getAudioRoute() {
@@ -422,6 +424,25 @@
                 }
                 return "earpiece";
             }
+        }
+
+        if (audioManager != null && Build.VERSION.SDK_INT < 31) {
+            // Before API 31 there is no communication device, so the legacy routing flags are read.
+            if (audioManager.isBluetoothScoOn()) {
+                return "bluetooth";
+            }
+
+            if (audioManager.isSpeakerphoneOn()) {
+                return "speaker";
+            }
+
+            if (audioManager.isWiredHeadsetOn()) {
+                return "wired-headset";
+            }
+
+            int mode = audioManager.getMode();
+            return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+                    ? "earpiece" : null;
         }
 
         return null;
